When a playlist is tapped in the Add to Playlist dialog, the fragment decides what to do from the row's position. Row 0 always means "Create a Playlist", whatever is actually in that row. If the list is rebuilt in the same fragment instance, it comes back without the create entry, and tapping the first real playlist opens the create dialog instead of adding the tracks. If the create entry ever sits at another position, tapping it starts an add-to-playlist request against the placeholder. Each tap should act on the item that was actually tapped.

Today onListItemClick takes position 0 to be the create entry and sends it to showCreatePlaylistDialog. Every other position goes to the CuratedPlaylists branch, which starts a CreatePlaylistTask with the tapped playlist's name and ID. For position 0, the handler never checks what the tapped ListItem2 holds. It relies on loadItems having put the create entry first.

That assumption is weaker than it looks. loadItems guards the create entry with createOptionAdded, which is set to true once and never reset. The create entry is therefore built only on the first call in a fragment instance. If the same instance calls loadItems again with the cached collection, the returned list starts directly with the first real playlist. I expect that happens when the view is rebuilt while the fragment survives, or when the list reloads. Position 0 is then a real playlist, yet the handler still treats it as "create". The sectioned base class may also put rows before the create entry, which I still have to check. In that case the create entry would reach the else branch as a CuratedPlaylists whose ID is the empty placeholder. CreatePlaylistTask would then run with the create label as the playlist name.

Here is a concrete case. Take a collection of three writeable playlists A, B and C. On the first call, loadItems returns [create, A, B, C]. Tapping row 0 opens the create request under both the present and the new logic. Suppose loadItems is then called again in the same instance with the cached data. It returns [A, B, C]. Today, tapping A at position 0 broadcasts the create-playlist request and dismisses the dialog, so the tracks never reach A. With the change, A is recognised as a playlist. A CreatePlaylistTask starts with A's name and ID, and the dialog closes, as it does for B and C.

I want to recognise the create entry by identity. loadItems already builds exactly one ListItem2 for it per instance. I keep a reference to that item in a new private field, createPlaylistItem. A small helper, isCreatePlaylistItem, reports whether a tapped item is that entry, either the same ListItem2 or one holding the same placeholder data object. onListItemClick then branches on the helper instead of on position == 0. The playlist branch stays as it is, so non-CuratedPlaylists rows are still ignored and a failing dismiss is still swallowed.

I considered detecting the placeholder by its empty ID, since that is the only thing that marks it in the data. That ties behaviour to the value of an empty string, and it would misfire if a real playlist ever came back with an empty ID. Comparing against the object the fragment built itself has neither problem. I also considered dropping createOptionAdded so the entry is rebuilt on every call. That would change what later pages return: pages are probably appended, so every page would get its own create row. That is a different change from this one.

There are a few edge cases. After a configuration change, a new instance restores userCollectionInfo and its first loadItems call builds a fresh create entry, assigning createPlaylistItem again, so the comparison still works. Before loadItems has run, createPlaylistItem is null. The helper checks for that, so no tap can be taken for the create entry by accident. A null listItem is likewise treated as "not the create entry" and then ignored by the existing checks.

Besides the field, the helper and the click branch, two comments become false and need mending. The comment above the click branch speaks of position 0. The comment in loadItems says the empty ID marks the placeholder, when recognition now goes through the stored reference. onDataUpdated, the broadcasts, the paging in getResultCount and the saved-state handling keep working as before.

A test should pin down three things. First, tapping the first row of a list built on a second loadItems call starts the add task for that playlist and does not broadcast the alert_dialog_fragment action. Second, tapping the create entry broadcasts that action with the track IDs and the parent tag, wherever the entry sits. Third, on the first load, row 0 still opens the create flow.

@@ -53,6 +53,11 @@
     private boolean createOptionAdded;
 
     /**
+     * The "Create a Playlist" list item built by loadItems, used to recognise it when clicked
+     */
+    private ListItem2 createPlaylistItem;
+
+    /**
      * The track id(s) to be added to the playlist
      */
     private int[] trackIds;
@@ -156,6 +161,17 @@
     }
 
     /**
+     * Tells whether the given list item is the "Create a Playlist" entry built by loadItems,
+     * whatever position it is shown at.
+     */
+    private boolean isCreatePlaylistItem(ListItem2 listItem) {
+        if (listItem == null || createPlaylistItem == null) {
+            return false;
+        }
+        return listItem == createPlaylistItem || listItem.getData() == createPlaylistItem.getData();
+    }
+
+    /**
      * @see Fragment#onAttach(Context)
      */
     @Override
@@ -210,8 +226,9 @@
     @Override
     protected void onListItemClick(AdapterView<?> parent, View v, int position, long id,
                                    ListItem2 listItem) {
-        // Position 0 is the create entry, which loadItems puts first.
-        if (position == 0) {
+        // The create entry is recognised by identity rather than by position, because a list
+        // rebuilt in the same instance starts with a real playlist instead.
+        if (isCreatePlaylistItem(listItem)) {
             showCreatePlaylistDialog();
         } else {
             // Items whose data is not a CuratedPlaylists are ignored, and the dialog stays open.
@@ -297,11 +314,13 @@
             listItemCreatePlaylist.setTitle(getResources().getString(R.string.Rhapsody_CreateNewPlaylist));
             CuratedPlaylists tempPlaylist = new CuratedPlaylists();
             tempPlaylist.setName(getResources().getString(R.string.Rhapsody_CreateNewPlaylist));
-            // The empty ID marks this placeholder, which carries only the create label as its
-            // name.
+            // The placeholder carries only the create label as its name and an empty ID. Clicks
+            // recognise it through createPlaylistItem, not through its position or its ID.
             tempPlaylist.setId("");
             listItemCreatePlaylist.setData(tempPlaylist);
             ret.add(listItemCreatePlaylist);
+            // Kept so that onListItemClick can recognise this entry wherever it ends up.
+            createPlaylistItem = listItemCreatePlaylist;
             createOptionAdded = true;
         }
         if(length > 0) {
